The cancelled-pick test answers the chooser with a result that still carries a file URI, one with no content behind it. A user who backs out normally sends back no data at all, so that case is never exercised. The test could also pass merely because the URI cannot be read, even if the activity ignored the result code. Cancelling the configuration template picker is not tested either. Make the cancelled cases realistic and conclusive for both pickers, including that cancelling a later pick leaves the earlier result untouched. Keep every existing expectation.

The helper `pick` plays two roles at the moment. For a successful pick it registers a stream for `content://picked/file` and returns that URI with `RESULT_OK`. For a cancelled pick it takes null content, registers no stream, and still returns an `Intent` whose data is the same URI. Only the result code and the missing stream separate the two results.

That makes `cancelledPickDoesNothing` weaker than it looks. It calls `pick(null, Activity.RESULT_CANCELED)` and then expects `lastScript()` to be null and `cache` not to exist. Both expectations hold if the activity respects the result code. They also hold if the activity ignores the code, tries to open the URI, fails, and swallows the failure. I do not know that the activity does this, but a test for cancellation should be able to tell the two apart.

The second problem is that the simulated result is not what a cancelled picker usually produces. When the user backs out of a chooser, the activity normally receives `RESULT_CANCELED` with a null data intent. The present helper always passes `Intent().setData(uri)`, so a null intent never reaches the result handler. If the handler dereferenced the data before looking at the result code, the app would crash on an ordinary back press while this test stayed green.

I therefore want two distinct cancelled cases. The first is the realistic one, with no data, answered by a small helper called `cancelPick`. The second is the strict one: `pick` with `RESULT_CANCELED` and real, readable content. In the strict case nothing except the result code can stop the file from being used, so a null `lastScript()` really means that the code was respected.

Take the names picker as an example. Today the cancelled answer is the URI with no stream, and an activity that ignored the code but swallowed read errors would leave `lastScript()` null, so the test would pass. With `pick("1,Water", Activity.RESULT_CANCELED)` the same faulty activity would read the text and send `rawSetChemicalNames('1,Water');`, and `assertNull(lastScript())` would fail. A correct activity passes in both situations.

I considered leaving `pick` as it is and only sending null data when the content is null. That would fix the realism, but it would keep a nullable parameter whose null value secretly means a different kind of result, and a caller could still combine null content with `RESULT_OK`. Once there is a separate `cancelPick`, the content of `pick` can be a plain `String`, and each helper describes one kind of answer. The result code parameter of `pick` stays, because the strict case needs it.

Both helpers have to take the started chooser from the shadow activity and check that its action is `ACTION_CHOOSER`. I move those steps into `startedPicker`, so the chooser check also applies when a pick is cancelled, as it does today. Since `nextStartedActivityForResult` consumes the entry, each helper must call `startedPicker` exactly once for each load, and every test has to answer one picker before it starts another. Answering in turn matters for another reason: as far as I know, Robolectric finds the request code by comparing intents without their extras, so two open choosers could be confused with each other.

A cancelled pick on a fresh activity only shows that nothing appears. It does not show that something already there survives, and losing the stored names on a cancelled second pick would be an annoying bug. After `1,Water` has been picked and cached, I start the names picker again and cancel it with `2,Salt` as readable content. The last script must still be `rawSetChemicalNames('1,Water');` and the cache must still read `1,Water`. Using different text is important, because with `1,Water` again a wrongly accepted pick would look identical. The call to `clearChemicalNames` and the check that the cache is gone still follow.

The configuration template picker needs the same treatment, since it has no cancelled case at all. Once the template has been sent, I remember the last script, cancel a second pick that offers `{}`, and expect the remembered script to be unchanged. If the cancelled file were accepted, the page would receive a template parsed from `{}` instead, and the comparison would fail. A separate test cancels the template picker with no data and expects no script at all.

The present combination of a cancelled code and an unreadable URI disappears, and I am comfortable with that. Code that ignored the result code would now meet either null data or a file that it can read, and the readable file exposes the mistake more reliably than the missing stream does. The original assertions in `cancelledPickDoesNothing` remain as they are; only the answer given to the chooser changes.

The remaining risk lies in the activity itself. It probably checks the result code first, in which case all of these cases pass straight away. If one of them fails, it points to a real defect in the result handling, and the remedy belongs there rather than in a softer test. The comment at the top also has to change, because it describes `pick` as the only way a chooser is answered.

@@ -2,7 +2,8 @@
  * Checks what MainActivity provides through the bridge. It covers the loaded page, cached chemical
  * names replayed after doneLoading, preferences echoed back as scripts, the geotag from the last
  * location, and the two pickers whose results return to the page. pick answers the chooser the
- * bridge started, using a content URI with a registered stream.
+ * bridge started, using a content URI with a registered stream. cancelPick answers it without any
+ * data, as when the user backs out.
  */
 package com.velvitra.crossfire
 
@@ -64,13 +65,30 @@
         assertEquals("setGeotag('52.5,13.25');", lastScript())
     }
 
-    private fun pick(content: String?, resultCode: Int = Activity.RESULT_OK) {
-        // The picker was started for a result as a chooser.
+    /**
+     * Takes the picker that was started for a result, and checks that it is a chooser.
+     */
+    private fun startedPicker(): Intent {
         val picker = shadowOf(activity).nextStartedActivityForResult.intent
         assertEquals(Intent.ACTION_CHOOSER, picker.action)
+        return picker
+    }
+
+    /**
+     * Backs out of the picker, which returns no data at all.
+     */
+    private fun cancelPick() {
+        shadowOf(activity).receiveResult(startedPicker(), Activity.RESULT_CANCELED, null)
+    }
+
+    /**
+     * Answers the picker with a readable file. With another result code than RESULT_OK, only that
+     * code tells the activity to leave the file alone.
+     */
+    private fun pick(content: String, resultCode: Int = Activity.RESULT_OK) {
+        val picker = startedPicker()
         val uri = Uri.parse("content://picked/file")
-        // Null content registers no stream, which is used for the cancelled case.
-        content?.let { shadowOf(activity.contentResolver).registerInputStream(uri, it.byteInputStream()) }
+        shadowOf(activity.contentResolver).registerInputStream(uri, content.byteInputStream())
         shadowOf(activity).receiveResult(picker, resultCode, Intent().setData(uri))
     }
 
@@ -78,6 +96,11 @@
     fun chemicalNamesArePickedCachedAndCleared() {
         page.loadChemicalNames()
         pick("1,Water")
+        assertEquals("rawSetChemicalNames('1,Water');", lastScript())
+        assertEquals("1,Water", cache.readText())
+        // Cancelling a later pick keeps the earlier names, both on the page and in the cache.
+        page.loadChemicalNames()
+        pick("2,Salt", Activity.RESULT_CANCELED)
         assertEquals("rawSetChemicalNames('1,Water');", lastScript())
         assertEquals("1,Water", cache.readText())
         page.clearChemicalNames()
@@ -90,14 +113,35 @@
         pick("{\"name\": \"a\\\"b\"}\n")
         // The JSON is escaped into a JavaScript string and parsed on the page with JSON.parse.
         assertEquals("receiveConfigurationTemplate(JSON.parse('{\"name\": \"a\\\\\"b\"}\\n'));", lastScript())
+        // Cancelling a later pick sends no other template.
+        val sent = lastScript()
+        page.loadConfigurationTemplate()
+        pick("{}", Activity.RESULT_CANCELED)
+        assertEquals(sent, lastScript())
     }
 
     @Test
     fun cancelledPickDoesNothing() {
         page.loadChemicalNames()
-        pick(null, Activity.RESULT_CANCELED)
+        cancelPick()
         // No script ran at all, so nothing reached the page.
         assertNull(lastScript())
         assertFalse(cache.exists())
     }
+
+    @Test
+    fun cancelledConfigurationTemplateSendsNothing() {
+        page.loadConfigurationTemplate()
+        cancelPick()
+        assertNull(lastScript())
+    }
+
+    @Test
+    fun cancelledPickIgnoresAReadableFile() {
+        // The file could be read, so only the result code keeps it from the page and the cache.
+        page.loadChemicalNames()
+        pick("1,Water", Activity.RESULT_CANCELED)
+        assertNull(lastScript())
+        assertFalse(cache.exists())
+    }
 }
